When an employee's profile changes while the list is on screen, the whole row is filled again, photo included, even if only the job title is different. The same happens when the change is in something the row does not display. This repeats work on the photo and lets the list play its change animation over a row that looks the same. After an update, only the photo, name or position that really differs should be refreshed. Tapping a row must still report the latest profile, and rows shown for the first time must look as they do now.

Today the diff callback answers only two questions: whether two profiles have the same id, and whether they are equal. When the ids match and `oldItem == newItem` is false, the row is reported as changed with no detail about what changed. The bind that follows goes through `populateView`, which sets the placeholder, `iconUrl`, `title`, `subtitle`, the secondary icon and the click listener. The cause is therefore missing information: by the time the row is bound, nobody knows which field was different.

This costs more than a few assignments. Setting `iconUrl` again probably starts another image request, or at least another cache lookup, and setting the placeholder just before it may show through for a moment. In addition, the default item animator of `RecyclerView` normally cross-fades between two holders for a change without a payload. The `DiffUtilEquals` suppression on the callback also hints that equality of `UserProfile` may not be structural. If it is not, freshly loaded but identical profiles all count as changed, and every visible row goes through this.

`RecyclerView` already has a mechanism for this case, the change payload. I override `getChangePayload` in the callback so that it compares the three values a row displays: `photo.mobile3x`, `name` and `position`. The result is a small `RowChange` object with one boolean per value. I compare `mobile3x` rather than the whole `photo` object, because that is the only part of the photo that the row uses.

A narrower `areContentsTheSame` that compares only the displayed values looks simpler, but it would introduce a bug. The click listener captures the `employee` from the last bind, so a profile that changed only in an undisplayed field would never be rebound, and a tap would pass the old object to `listener`. Equality therefore has to keep deciding whether a bind happens, and the payload decides how much of the row is set. For the same reason the partial bind always replaces the click listener, even when all three booleans are false.

Take a profile with id 7 whose position goes from "Picker" to "Supervisor" while its name and photo stay the same. Under the present code, equality fails and `populateView` sets every field, including the unchanged `iconUrl`. With the new code, the payload is `RowChange(photo = false, name = false, position = true)`, so only `subtitle` is set and the listener is replaced. If the same profile changes only in a value the row does not display, the payload is false three times: the photo and both texts are left alone, and a tap reports the new object.

I want one place that writes these fields, not a full version and a partial version that can drift apart. `populateView` therefore keeps the placeholder and the secondary icon and calls `updateView` with all three booleans true. The placeholder is still set before `iconUrl`, as it is now. A partial bind does not touch the placeholder or the secondary icon, because they are the same for every employee and the holder received them in its full bind.

The `onBindViewHolder` overload with payloads has two cases to handle. A first bind or a recycled holder arrives with an empty list, and then it must delegate to the two-argument version, which fills the whole row. Two list updates before one layout pass can deliver two payloads to the same bind. If the first marks only the name and the second only the photo, using just one of them would leave a stale value, so I combine them with a logical or. The values always come from `getItem(position)`, which is the latest profile.

Callers have nothing to adapt. `DataBindingAdapters.kt` constructs the adapter with the employees and a trailing lambda, and the constructor keeps that form. The benefit appears only when an existing adapter receives a new list through `submitList`; whether the binding code keeps its adapter or builds a new one each time still has to be checked. `RowChange` and `updateView` are `internal`, since they are details of how a row is refreshed.

A test should pin down that a position-only change leaves `iconUrl` untouched and updates `subtitle`, and that a change in an undisplayed field still makes a tap deliver the new profile. It should also bind once with two payloads that mark different fields and expect both to be refreshed, and bind with an empty payload list and expect a completely filled row. The header comment says that a row is redrawn when equality reports a change, which would no longer be accurate, so I reword it too.

@@ -2,8 +2,8 @@
  * Shows a list of user profiles as IconListItem rows in a RecyclerView and passes a tapped row's
  * profile to the listener given at construction. The constructor submits the initial list.
  * onCreateViewHolder builds one full-width row view per holder, and onBindViewHolder fills it
- * through populateView. Across list updates, rows are matched by id and redrawn when equals
- * reports a change.
+ * through populateView. Across list updates, rows are matched by id. When equals reports a change,
+ * only the displayed fields that differ are set again, and the row's click listener is replaced.
  */
 package io.upnext.wms.ui.community.details
 
@@ -31,17 +31,36 @@
 
         fun populateView(employee: UserProfile) {
             iconListItem.iconPlaceholderResId = R.drawable.ic_placeholder_user
-            iconListItem.iconUrl = employee.photo.mobile3x
-            iconListItem.title = employee.name
-            iconListItem.subtitle = employee.position
+            updateView(employee, RowChange(photo = true, name = true, position = true))
             iconListItem.iconSecondaryResId = R.drawable.ic_keyboard_arrow_right_black_24dp
             iconListItem.hasSecondaryIcon = true
-            // Setting the click listener on each bind replaces the one from an earlier bind, so a
-            // recycled row reports the profile it currently shows.
+        }
+
+        /**
+         * Sets only the fields marked in change. The click listener is replaced on every call, so
+         * a recycled row reports the profile it currently shows, and an updated row reports the
+         * new profile even if the difference is in a field that the row does not display.
+         */
+        internal fun updateView(employee: UserProfile, change: RowChange) {
+            if (change.photo) {
+                iconListItem.iconUrl = employee.photo.mobile3x
+            }
+            if (change.name) {
+                iconListItem.title = employee.name
+            }
+            if (change.position) {
+                iconListItem.subtitle = employee.position
+            }
             iconListItem.setOnClickListener {
                 listener(employee)
             }
         }
+    }
+
+    /** Tells which of the displayed fields differ between two versions of one profile. */
+    internal class RowChange(val photo: Boolean, val name: Boolean, val position: Boolean) {
+        operator fun plus(other: RowChange) =
+                RowChange(photo || other.photo, name || other.name, position || other.position)
     }
 
     companion object {
@@ -54,6 +73,14 @@
 
             override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile) =
                     oldItem == newItem
+
+            // Called only for a row whose contents differ; limits the rebind to what changed.
+            override fun getChangePayload(oldItem: UserProfile, newItem: UserProfile): Any =
+                    RowChange(
+                            photo = oldItem.photo.mobile3x != newItem.photo.mobile3x,
+                            name = oldItem.name != newItem.name,
+                            position = oldItem.position != newItem.position
+                    )
         }
     }
 
@@ -70,6 +97,19 @@
         return EmployeeViewHolder(iconListItem, listener)
     }
 
+    override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            // List updates that arrive before the next layout pass are delivered together.
+            holder.updateView(it, changes.reduce { all, change -> all + change })
+        }
+    }
+
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         getItem(position)?.let {
             holder.populateView(it)
